The red packet screen always opens on the first tab, so a caller that wants to show claimed or expired packets has to leave the user to switch tabs. Let the launching intent choose the starting tab through an optional integer extra named red_package_type, holding the tab's type value: -1, 0 or 2. Without the extra, or with an unknown value, the screen should open on the first tab as now.

At present initViewPager adds three fragments with the type values -1, 0 and 2 and hands them to the pager's adapter, and init then calls initMagic and stops. Nothing in init or initViewPager reads the launching intent or sets the pager's current item, so the screen starts at position 0 whatever the caller wants. The type values exist only as literals in three getFragment calls, so there is also nothing that could translate a type into a tab position.

I want callers to pass the type rather than a position. The type is what identifies a list to its fragment, while the position is only a matter of layout, and the two already differ: type 0 sits at position 1. To translate between them I put the values in mTypeList, next to mTitleDataList, and build the fragments by looping over that list. The lookup and the pager contents then come from one source. A separate when expression mapping types to positions would be shorter, but it would repeat the tab order and could drift from it. The list keeps the order -1, 0, 2, so the fragments and their pairing with the titles do not change.

The extra gets its own key, red_package_type, instead of reusing the "type" key that the fragments receive. An existing caller may already put something under "type" in the intent, and its starting tab should not change without it asking. The selection runs after initMagic, because that method probably binds the pager to the tab indicator. If the current item were set before the binding, the indicator could miss the selection callback and highlight the wrong title.

With red_package_type set to 2, today's screen ignores the value and opens on 全部. With the new code, indexOf(2) gives 2 and the pager moves to 已失效. With the value 0, the index is 1 and the screen opens on 已领取. A missing extra falls back to mTypeList[0], which is -1, so the index is 0 and the pager is left alone. An unknown value such as 1 gives the index -1, which also fails the index > 0 check, so the first tab stays selected and the pager never receives a negative position.

Recreation, for instance after a rotation, needs a check. If init runs during onCreate, which is probable but depends on BaseActivity, the pager restores its saved position afterwards, so the tab the user last chose should win over the extra. A test should launch the activity with no extra and with -1, 0, 2 and 1, and assert the positions 0, 0, 1, 2 and 0. It should also assert that the highlighted title matches the page, and that a tab chosen by hand survives recreation. The generated binding refers to RedPackageActivity.EventHandler, which stays as it is.

@@ -34,21 +34,43 @@
      */
     var mTitleDataList = arrayListOf("全部", "已领取", "已失效")
 
+    /**
+     * Type values by position, in the same order as mTitleDataList.
+     */
+    private val mTypeList = arrayListOf(-1, 0, 2)
+
+    companion object {
+        /**
+         * Optional int extra: the type value (-1, 0 or 2) of the tab to open first.
+         */
+        const val EXTRA_TYPE = "red_package_type"
+    }
 
     override fun init() {
         bindingView.handler = EventHandler()
         initViewPager()
         initMagic()
+        selectInitialTab()
     }
 
     private fun initViewPager() {
         val fragmentlist: MutableList<BaseFragment<*, *>> = ArrayList()
-        // Type values follow tab order: -1 for the first tab, 0 for the second, 2 for the third.
-        // Each one is handed to its fragment under the "type" key.
-        fragmentlist.add(getFragment(-1))
-        fragmentlist.add(getFragment(0))
-        fragmentlist.add(getFragment(2))
+        // Each type value is handed to its fragment under the "type" key.
+        for (type in mTypeList) {
+            fragmentlist.add(getFragment(type))
+        }
         viewpager.adapter = MyViewPagerAdapter(supportFragmentManager, fragmentlist)
+    }
+
+    /**
+     * Opens the tab whose type the intent asks for. A missing or unknown type leaves the first
+     * tab selected. Runs after initMagic so that the bound indicator follows the selection.
+     */
+    private fun selectInitialTab() {
+        val index = mTypeList.indexOf(intent.getIntExtra(EXTRA_TYPE, mTypeList[0]))
+        if (index > 0) {
+            viewpager.currentItem = index
+        }
     }
 
     private fun getFragment(type: Int): BaseFragment<*, *> {
